The home feed test promises in its description that the feed is "paged to the end", but it stops checking once page two has arrived. Nothing confirms that scrolling to the last row of a fully loaded feed fetches nothing more. Nothing covers jobs published in a different city either, although the stored city is what decides the feed. I want the tests to pin both down. A 广州 feed should show only 广州 jobs, with any jobs published elsewhere left out. A feed whose jobs are all loaded should stay the same when scrolled to its last row.

The first test builds a 广州 feed of twelve jobs from another user. It opens the screen and checks that ten fill page one. A pull-to-refresh brings in the twelfth. Then `list.setSelection(9)` loads page two, and the test waits until `count(list) == 12` and compares every row with `titles`. That proves the second page arrives. It does not prove that paging stops. After those twelve rows the server holds nothing more for this user, so a correct screen must load nothing more. A screen that keeps requesting pages, or that appends a duplicate page when the last row is selected, would still pass today. The class comment lists "paged to the end" as something this test covers, so the check is missing, not out of scope.

The second gap is the city filter. The header comment says the stored city decides which jobs show. Every job the test publishes, though, goes through `publish`, and that helper hard-codes area 440100 in its call to `AppTestSupport.publishJob`. With a single area in play, the feed would look exactly the same if it ignored the city entirely. The first test does show that the user's own job stays out, because all twelve rows match `titles` exactly. No test shows that a job from another area stays out.

For the city filter, the publishing helpers need to accept an area. I keep `publish(String)` and `publishAs(String, List<String>)` with their present meaning, so the existing calls do not change and still publish to 440100. Each gains an overload that takes an area code, and the old forms delegate to it with "440100". The call into `publishJob` keeps its shape and only the third argument varies. I considered giving every call site an explicit area instead. That would clutter the first test with a value it does not care about. The comment on `publish` currently says every job goes to area 440100, which is no longer true, so it needs rewording: the default is 440100, the code the detail intent must carry in the 广州 feed.

The new test follows the first test's setup: stub server, login as 13800138041, stored city 广州. Another user publishes three 广州 jobs through the default path. Then two jobs go to 440300, the area code I expect the stub to use for 深圳, in the same scheme where 广州 is 440100. That mapping is probably right, but the test does not depend on it. Any area other than 440100 must stay out of a 广州 feed.

The order of publishing matters. The feed runs newest first, so I publish the other city's jobs last. If the filter leaked, those two jobs would be the newest and would take rows 0 and 1, pushing the 广州 jobs down. The exact comparison of all rows would then fail. If I published them first, a leak would only add rows at the end, and only the count check would catch it. With them last, both the count and the order checks catch it.

Under the present helpers this scenario cannot even be written. With the change, the expected outcome is concrete. The titles list is "广州职位2", "广州职位1", "广州职位0". `publishAs` walks it backwards, so 广州职位0 is published first and 广州职位2 last among the 广州 jobs. Rows 0 to 2 must show 广州职位2, 广州职位1, 广州职位0, `count(list)` must be 3, and the empty view must be `View.GONE`. A leaking filter would give a count of 5, with 深圳职位1 at row 0.

The same test also covers the short-feed end of paging. Three jobs are less than the ten that fill page one in the first test, so the first page is already the whole feed. Selecting row 2, the last one, must not add anything and the count must stay 3. The first test gets the matching check for a partial second page: after the twelve rows are verified, I select row 11 and the count must still be 12. Together these cover the end of the feed at a partial first page and at a partial second page. The later `performItemClick(null, 11, 11)` still has position 11 as the last job, so its comment and assertions stay true.

Proving that something does not happen is harder than waiting for something to happen. `AppTestSupport.waitFor` polls until a condition holds. That suits "count becomes 12", but it cannot show that the count stays put. The page-two wait already idles the main looper by 20 ms inside each poll. That probably means the page load runs on a real thread and posts its result back to the main looper. So a single `idleFor` right after `setSelection` could finish before a stray load had even returned, and the check would pass for the wrong reason.

I add a small helper, `settle`, that ten times sleeps 20 ms of real time and then idles the main looper by 20 ms. That gives a background request time to return and its posted result time to run before the count is read again. It is a bounded wait of about 200 ms plus looper work, in the same style as the existing polling. It adds no new way of driving the UI.

Some edge cases shape the new assertions. `count` subtracts the footer, so if the screen hides or keeps a loading footer at the end of the feed, the count is unaffected either way. I deliberately do not assert on footer visibility, because nothing in this file says how the footer should look at the end. Selecting a row that is already on screen is harmless if no load triggers, so the extra selection in the first test cannot disturb the rows the later click relies on. I also leave the first test's existing assertions and their order unchanged. The new checks come after the twelve-row comparison and before the click.

Imports grow by `java.util.Arrays`, for the fixed title lists in the new test. `Looper`, `Duration` and `shadowOf` are already imported and used by the page-two wait, so `settle` needs nothing else. The header comment at the top currently says a second test checks where the city comes from. That stays true, but the comment should also name the new test, so a reader knows the city filter and the short-feed end are covered.

What the tests now pin down, then, is this. A 广州 feed never shows a job from another area, even when that job is the newest. A feed with everything loaded keeps its row count when its last row is selected, both at three rows on one page and at twelve rows across two. None of this changes what the existing checks assert.

@@ -2,8 +2,10 @@
  * Checks the home feed in MainActivity against the stub server. The stored city decides which jobs
  * show, pull-to-refresh brings in a newer job and scrolling loads page two. The titles list
  * mirrors the expected feed order, newest first, and publishAs publishes in reverse so the server
- * order matches it. A second test checks where the city comes from when none is stored. open waits
- * for the loading overlay before any view is read.
+ * order matches it. Another test publishes jobs in a second city, which must stay out of the 广州
+ * feed, and checks that a feed with nothing left to load stays as it is at its last row. A further
+ * test checks where the city comes from when none is stored. open waits for the loading overlay
+ * before any view is read.
  */
 package com.pelvarex.zpclient;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.pelvarex.client.api.model.Job;
@@ -89,6 +92,11 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(titles.get(i), ((Job) list.getItemAtPosition(i)).getTitle());
         }
+        // Twelve jobs are all the server holds for this feed, so selecting the last row loads
+        // nothing more and the count stays at 12.
+        list.setSelection(11);
+        settle();
+        assertEquals(12, count(list));
 
         // Positions are used directly as job indexes, so position 11 is the last job; the intent
         // must carry 11, that job's id at index 11, and the area code the jobs were published
@@ -103,6 +111,33 @@
     }
 
     @Test
+    public void feedLeavesOutOtherCitiesAndStopsAtLastPage() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login("13800138041");
+        SharedPreferencesUtil.saveLocation(RuntimeEnvironment.getApplication(), "广州");
+        // Newest first, as in the feed; publishAs publishes 广州职位0 first and 广州职位2 last.
+        List<String> titles = Arrays.asList("广州职位2", "广州职位1", "广州职位0");
+        publishAs("13800138042", titles);
+        // The 深圳 jobs are published last, so if they leaked in they would take the top rows.
+        publishAs("13800138042", Arrays.asList("深圳职位1", "深圳职位0"), "440300");
+        MainActivity main = open();
+        ListView list = main.findViewById(R.id.job_list);
+        assertEquals(3, count(list));
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles.get(i), ((Job) list.getItemAtPosition(i)).getTitle());
+        }
+
+        // Three jobs are a short first page, so selecting the last row finds nothing more to load.
+        list.setSelection(2);
+        settle();
+        assertEquals(3, count(list));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles.get(i), ((Job) list.getItemAtPosition(i)).getTitle());
+        }
+    }
+
+    @Test
     public void cityComesFromLocationElseDefault() throws Exception {
         AppTestSupport.server();
         // With no stored location and no located city, the city defaults to 北京 and is stored.
@@ -133,20 +168,39 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** Publishes as another user, then logs the first user in again. */
+    private static void settle() throws InterruptedException {
+        // Gives a stray page load time to finish on its thread and post back to the main looper,
+        // so a check that nothing changed cannot pass just by running too early.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Publishes as another user in area 440100, then logs the first user in again. */
     private static void publishAs(String phone, List<String> titles) throws Exception {
+        publishAs(phone, titles, "440100");
+    }
+
+    /** Publishes as another user in the given area, then logs the first user in again. */
+    private static void publishAs(String phone, List<String> titles, String areaCode) throws Exception {
         AppTestSupport.server();
         AppTestSupport.login(phone);
         for (int i = titles.size() - 1; i >= 0; i--) {
-            publish(titles.get(i));
+            publish(titles.get(i), areaCode);
         }
         AppTestSupport.server();
         AppTestSupport.login("13800138041");
     }
 
     private static void publish(String title) {
-        // Every job goes to company c1003 in area 440100, the code that the detail intent must
-        // carry.
-        AppTestSupport.publishJob(title, "c1003", "440100", 0);
+        // Unless an area is given, jobs go to area 440100, the code that the detail intent must
+        // carry in the 广州 feed.
+        publish(title, "440100");
+    }
+
+    private static void publish(String title, String areaCode) {
+        // Every job goes to company c1003.
+        AppTestSupport.publishJob(title, "c1003", areaCode, 0);
     }
 }
